Avatars picked from the gallery or passed around as content:// or file:// URIs show nothing, because any string that does not start with "http" is treated as a plain file path. The avatar view should display such URIs, including the usual placeholder and error image.

Today `setAvatarUrl` has only two ways to load an image. Any non-empty string starting with "http" goes through the application-scoped Glide request with the placeholder, error image and center crop. Everything else is wrapped in `new File(url)` and loaded through the stored context with no options. That is fine for absolute paths such as "/storage/emulated/0/avatar.jpg". It breaks for URI strings: "content://media/external/images/media/42" becomes a File whose path is that text with its double slash collapsed to one. No such file exists, and with no error option set the view ends up blank. A "file:///sdcard/a.jpg" string fails the same way, because the scheme is kept as part of the path. Callers that pass a locally stored avatar, such as `localAvatarUrl` on the mine screen, can easily receive URIs like these from a picker.

I want to recognise the two schemes before the plain-path branch and hand Glide a parsed `Uri`, which it already knows how to load through the content resolver or the file system. I could instead strip "file://" and keep using File. That would not help content URIs, which have no path on disk at all. Parsing both schemes with `Uri.parse` covers both in one branch and needs only the `android.net.Uri` import.

For the new branch I apply the same `requestOptions` as remote loads. A content URI can stop resolving once a grant is revoked or the media is deleted, so the placeholder and error image matter there. Plain paths keep their current option-less load. The comment above the branches has to be rewritten, because it claims all local loads skip the options. The "http" check is unaffected: neither scheme starts with "http", and the new test runs first anyway.

Null and empty strings still return early with `defaultRes`. Examples: "content://media/external/images/media/42" now loads the image with the placeholder shown meanwhile and `errorRes` on failure. "/sdcard/a.jpg" and "https://host/x.png" behave exactly as before. A test should pin down that content:// and file:// strings reach Glide as a Uri, while bare paths still reach it as a File.

@@ -8,6 +8,7 @@
 package com.seldanex.kangeqiu.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -70,8 +71,12 @@
                 .error(errorRes)
                 .centerCrop();
         RequestBuilder requestBuilder;
-        // local files are loaded without the placeholder/error options
-        if (!url.startsWith("http")) {
+        if (url.startsWith("content://") || url.startsWith("file://")) {
+            // content and file URIs are not plain paths, so they are parsed instead of being
+            // wrapped in a File, and keep the placeholder, the error image and center crop
+            requestBuilder = Glide.with(context).load(Uri.parse(url)).apply(requestOptions);
+        } else if (!url.startsWith("http")) {
+            // plain local paths are loaded without the placeholder/error options
             requestBuilder = Glide.with(context).load(new File(url));
         } else {
             // Any string starting with http, https included, goes through the application-scoped
